CommunicationLog can write an entry count for displayNames that differs from the number of entries that follow, if the map changes while the record is being parcelled. Every later field is then misread. The count must always match the entries written, with the parcel layout unchanged.

writeToParcel reads displayNames twice: once for displayNames.size, and again when forEach walks the entries. The property is a read-only Map, but that only limits what this class can do with it. The caller may still hold the same instance as a mutable map and update it from another thread. A change between the two reads makes the count wrong. The reader has only that count to tell it where the map ends, so type, duration, contactId and timestamp are then read from the wrong position. CommunicationLogHistory calls CommunicationLog.createFromParcel repeatedly to fill a list, so one bad record probably spoils those after it as well.

Take a ConcurrentHashMap with keys a and b, where c is added just after the size is read. The present lines can write 2 followed by three pairs, and the reader then takes the start of key c as type. With the new lines, toList copies the entries first. The output is either 2 with two pairs or 3 with three pairs, depending on whether the copy caught c. A map that nobody touches still gives 2, key1, list1, key2, list2, so the layout stays as it is.

Copying the map in the constructor would also narrow the window, but this is a data class whose constructor properties are its public shape, so I prefer to copy at the point of writing. I put the writing of count and pairs into a private function in CREATOR that receives only the Parcel and the copied list. It has no access to the live map, so the two values cannot drift apart again, and the layout comment moves there with the code it describes.

The copy is shallow: a list inside the map that changes during the write is not covered. A plain LinkedHashMap changed during the copy can still throw ConcurrentModificationException, which is at least a visible failure. A test should use a map that gains an entry when its size is read, then check that type, duration, contactId and timestamp survive the round trip. A second test should cover an empty map, which must still write 0 and no pairs.

@@ -28,13 +28,9 @@
     out.writeString(from)
     out.writeStringList(to)
     out.writeString(displayName)
-    // Map layout is the entry count, then for each entry its key string and its list via
-    // writeStringList. For example, two keys give 2, key1, list1, key2, list2.
-    out.writeInt(displayNames.size)
-    displayNames.forEach { (key, value) ->
-      out.writeString(key)
-      out.writeStringList(value)
-    }
+    // The caller may still be changing the map, so its entries are copied once and both the count
+    // and the pairs are written from that copy.
+    writeDisplayNames(out, displayNames.toList())
     out.writeInt(type)
     out.writeInt(duration)
     out.writeString(contactId)
@@ -46,6 +42,16 @@
   }
 
   companion object CREATOR : Parcelable.Creator<CommunicationLog> {
+    // Map layout is the entry count, then for each entry its key string and its list via
+    // writeStringList. For example, two keys give 2, key1, list1, key2, list2.
+    private fun writeDisplayNames(out: Parcel, entries: List<Pair<String, List<String>>>) {
+      out.writeInt(entries.size)
+      entries.forEach { (key, value) ->
+        out.writeString(key)
+        out.writeStringList(value)
+      }
+    }
+
     override fun createFromParcel(parcel: Parcel): CommunicationLog {
       val communicationType = parcel.readString()!!
       val communicationDirection = parcel.readString()!!
